When five photos are chosen for a return or exchange request, the add-photo tile goes away and the first tile is a real photo. If that photo's path contains the lowercase text "select", for example because it sits in a folder called "selected", the screen still takes it for the add tile. Tapping it opens the picker instead of the preview, the picker and preview leave it out, and it is missing from the submitted photos without any message. All five photos should be previewed and submitted wherever they are stored. Requests with fewer photos should behave as they do today.

The photo grid, the picker, the preview and the photo preparation all share pathList, and index 0 of that list has two possible meanings. With zero to four photos it is a marker for the add tile, and with five photos it is the first photo's path. The code tells the two apart by asking whether the string at index 0 contains "select". That is true of every marker, but it can also be true of an ordinary file path, because a user's folders and file names can contain any text.

The mistake only matters when no marker is present, which is the five-photo case. With fewer photos, onActivityResult has put a marker in front, so index 0 really is the add tile and a "select" in some later path is never examined. That explains how the weakness can go unnoticed: it takes a full set of photos and an unlucky path in first place. The comparison is case-sensitive, so a folder such as ImageSelector does not trigger it, while one called selected does.

Take five paths where the first is /storage/emulated/0/selected/a.jpg and the others are b, c, d and e in a camera folder. Tapping tile 0 goes down the picker branch, and startIMg strips the first path from selectPir, so the picker starts with four photos. Tapping tile 2, which is c, drops the first path from selected and lowers position to 1, so the preview opens on c but holds only four photos. setDataMap skips index 0 for the same reason and prepares four files. The last effect is the worst, since the user believes five photos are attached and nothing says otherwise.

The cause is that a loose substring test stands in for a question that has an exact answer. This class writes every marker itself, and there are only five: selectPhoto, selectOne, selectTwo, selectThree and selectfour. I want to compare index 0 with those exact strings. I put them in one array, ADD_TILE_MARKERS, and ask the question in one small method, hasAddTile, which takes the list so that pathList, selectPir and the list given to setDataMap all get the same answer.

I consider two other ways. Treating the list as marker-free once it holds five photos by looking at its size does not work alone, because a marker plus four photos also gives five entries, the same size as five real photos. Dropping the marker from pathList and tracking the add tile separately would be cleaner in principle, but the list goes straight into Adapter, which probably relies on those strings to draw the tile. Keeping the same strings in the same position avoids touching that contract, including the lowercase f in selectfour, which I leave exactly as it is.

The array is ordered by the number of photos chosen, so it can also supply the marker in onActivityResult. Three returned paths give size 3, which is below the array length of 5, and element 3 is selectThree, the same string the present chain of conditions inserts. An empty result still gets selectPhoto, and five paths get nothing. The index is evaluated before the insertion happens, so using pathList.size() inside the call that grows the list is safe. Having the inserted strings and the recognised strings come from one place means they cannot drift apart, and setInit takes its initial marker from there too.

In the click listener, the preview branch for position 0 is reached only when index 0 is not a marker. Its loop still carries the marker test, and for the path above it would even take position to -1 if only the outer condition were corrected. With the exact test in place that inner test can never succeed, so the loop can simply turn every path into a PhotoModel and leave position alone. The other preview loop handles tiles after the first and can meet either kind of list, so it keeps its shift by one, now based on hasAddTile. The comment explaining that shift belongs there.

With the new check, the example gives the expected results. Tapping tile 0 opens the preview at position 0 with all five photos, tapping tile 2 opens it at position 2, which is still c, and setDataMap goes through all five paths. For a list of selectTwo, a and b, tapping tile 2 still gives position 1, which is b, and the marker is still skipped when the files are prepared.

A path could only be mistaken now if the whole string equalled one of the five markers. The picker probably returns absolute paths, so that should not happen. Whether Adapter uses a similar substring test when it draws the first tile still has to be checked; if it does, the thumbnail there could look like the add tile even though tapping and submitting behave properly. IdentityCheckActivity also calls the static launchActivity of this class, and I have no reason to alter that method.

Tests should pin down hasAddTile's effect through setDataMap and the click listener: five paths with "select" in the first must yield five files and a five-photo preview from both tile 0 and a later tile. They should also check the marker after results of zero to five paths, and that a marker followed by photos whose own paths contain "select" still loses only the marker.

@@ -131,10 +131,18 @@
      */
     private ArrayList<PhotoModel> selected;
     /**
-     * Index 0 holds a marker containing "select" while fewer than five photos are chosen; every
-     * other entry is an image path.
+     * Index 0 holds one of ADD_TILE_MARKERS while fewer than five photos are chosen; every other
+     * entry is an image path.
      */
     private ArrayList<String> pathList = new ArrayList<>();
+    /**
+     * Markers for the add-photo tile, indexed by the number of photos chosen, e.g. two photos give
+     * "selectTwo"; five photos have no marker. They are compared as whole strings, because an
+     * image path may contain "select" as well.
+     */
+    private static final String[] ADD_TILE_MARKERS = {
+            "selectPhoto", "selectOne", "selectTwo", "selectThree", "selectfour"
+    };
     /**
      * pathList without its marker, handed to the picker as its starting list.
      */
@@ -213,14 +221,14 @@
         recycler.setLayoutManager(layoutManager);
         adapter = new Adapter(this, pathList, R.layout.adapter_photoimg);
         // With no photos yet, the grid holds just the marker, which stands for the add-photo tile.
-        pathList.add("selectPhoto");
+        pathList.add(ADD_TILE_MARKERS[0]);
         recycler.setAdapter(adapter);
         selected = new ArrayList<>();
         adapter.setOnItemClickListener((v, data, position) -> {
             // Tile 0 opens the picker while it is the marker; once five photos remove the marker,
             // tile 0 is a photo and opens the preview.
             if (position == 0) {
-                if (pathList.get(0).contains("select")) {
+                if (hasAddTile(pathList)) {
                     // Storage and camera are runtime permissions from API 23, so both must be
                     // granted before the picker opens.
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -245,14 +253,9 @@
                         return;
                     }
                     selected.clear();
-                    // Drops the marker and shifts the tapped position down by one so it indexes
-                    // selected, e.g. ["selectTwo", a, b] tapped at 2 gives position 1, which is b.
+                    // Every entry is a photo here, so the tapped position already indexes selected.
                     for (int i = 0; i < pathList.size(); i++) {
-                        if (i == 0 && pathList.get(0).contains("select")) {
-                            --position;
-                        } else {
-                            selected.add(new PhotoModel(pathList.get(i)));
-                        }
+                        selected.add(new PhotoModel(pathList.get(i)));
                     }
                     bundle.putSerializable("photos", selected);
                     bundle.putInt("position", position);
@@ -265,8 +268,11 @@
                     return;
                 }
                 selected.clear();
+                // Drops the marker, if there is one, and shifts the tapped position down by one so
+                // it indexes selected, e.g. ["selectTwo", a, b] tapped at 2 gives position 1,
+                // which is b.
                 for (int i = 0; i < pathList.size(); i++) {
-                    if (i == 0 && pathList.get(0).contains("select")) {
+                    if (i == 0 && hasAddTile(pathList)) {
                         --position;
                     } else {
                         selected.add(new PhotoModel(pathList.get(i)));
@@ -278,13 +284,26 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether index 0 of a non-empty list is the add-photo marker rather than an image path.
+     */
+    private static boolean hasAddTile(List<String> paths) {
+        String first = paths.get(0);
+        for (String marker : ADD_TILE_MARKERS) {
+            if (marker.equals(first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startIMg(){
         // Rebuilt on each open so the picker starts from the current photos without the marker.
         selectPir.clear();
         selectPir.addAll(pathList);
-        if (selectPir.get(0).contains("select")) {
+        if (hasAddTile(selectPir)) {
             selectPir.remove(0);
         }
         ImageConfig imageConfig
@@ -440,7 +459,7 @@
         Random rand = new Random();
         for (int i = 0; i < pathAll.size(); i++) {
             // Skips the marker so only real photos are compressed.
-            if (i == 0&&pathAll.get(0).contains("select")) {
+            if (i == 0 && hasAddTile(pathAll)) {
                 continue;
             }
             File keyPath = new File(pathAll.get(i));
@@ -629,16 +648,8 @@
                     pathList.addAll(list);
                     // Example: three returned paths get "selectThree" at index 0, giving four
                     // tiles, an add tile plus three photos.
-                    if (pathList.size() == 0) {
-                        pathList.add(0, "selectPhoto");
-                    } else if (pathList.size() == 1) {
-                        pathList.add(0, "selectOne");
-                    } else if (pathList.size() == 2) {
-                        pathList.add(0, "selectTwo");
-                    } else if (pathList.size() == 3) {
-                        pathList.add(0, "selectThree");
-                    } else if (pathList.size() == 4) {
-                        pathList.add(0, "selectfour");
+                    if (pathList.size() < ADD_TILE_MARKERS.length) {
+                        pathList.add(0, ADD_TILE_MARKERS[pathList.size()]);
                     }
                     adapter.notifyDataSetChanged();
                 }
